Both two-argument constructors accept a general `category` as their first argument and then throw it away. Only the store category string or array survives. Anyone who builds one of these objects with a real category has no way to read it back. The signatures suggest it is kept, so a caller could pass a value and assume it was stored. The category passed in should be kept and readable and writable afterwards, like the store category data already is. Existing callers that pass null, or use the no-args constructor, must see no difference in the store category values they get today.

The class holds store category data for parsed app details in two forms. One is a single string, `mStoreCategory`, filled by the constructor that takes two strings or by `setStoreCategory`. The other is an array, `mStoreCategories`, filled by the constructor that takes a string and an array or by `setStoreCategories`. Both two-argument constructors name their first parameter `category`, but neither body touches it. The first body assigns only `storeCategory`. The second assigns only `storeCategories`. No field exists to receive the category, and no accessor exists to return it.

So the value is silently lost. The constructor signatures read as though the object records a category alongside its store data, and the class also defines `category_JSON` next to `storeCategory_JSON`. That suggests the two are meant to travel together. A caller that passes a meaningful value today gets no warning and no way to recover it. That mismatch between the signature and the behaviour is the gap I want to close.

As far as I know, the callers that use the array constructor today pass null as the category, both in the main activity and in the categorizing test. The JSON parser builds its objects with the no-args constructor and then calls `setStoreCategories`. Any change must leave all of these getting exactly what they get now from `getStoreCategories` and `getStoreCategory`. Storing an extra field cannot disturb those two values, and storing null when null is passed is harmless.

My plan is to add a private `mCategory` field next to the two store fields, with a comment in the same style explaining who fills it. Both two-argument constructors will assign `category` to it. A `getCategory` and `setCategory` pair will sit with the other accessors. The setter matters for the same reason `setStoreCategories` does. The parser starts from the no-args constructor and fills fields afterwards, so a setter is the only way an object built that way can ever carry a category. With the no-args constructor the field simply stays null until set, and the field comment should say so.

I considered other routes. One is folding the category into the store fields, for instance by putting it at index zero of the array. That would change what `getStoreCategories` returns to the helper that reads it during automatic categorizing, and it would mix two different kinds of data. Another is dropping the unused parameter from the constructors. That breaks every caller that passes null today and removes a signature other code relies on. A third is a new three-argument constructor, but it would leave the existing two still discarding their argument. Keeping the value in its own field, beside the existing ones, is the least surprising option and matches how the store data is already handled.

Two comments have to change with this. The comment inside the first constructor currently says that only `storeCategory` is kept. Once the category is also stored, that statement is wrong as written. It needs to say that the category is kept, and that of the store data only the single string is kept, so `getStoreCategories` still yields null on that object. That second half stays true. The second constructor's comment about the array reference being stored as given stays accurate, and I only add a short note that the category is kept too. The header comment at the top of the file describes the class as storing either a store category string or an array. It should also mention the general category, otherwise the class summary undersells what it holds.

The field comments on `mStoreCategory` and `mStoreCategories` say each is filled only by its own constructor or setter and stays null on an object built the other way. Nothing in this change touches either of those fields' assignments, so both comments remain correct and I leave them alone.

Here is a concrete example. Take `new AppDetailsDataForParsing("Tools", new String[]{"TOOLS"})`. Today `getStoreCategories` returns that same array, `getStoreCategory` returns null, and "Tools" is unreachable. After the change the first two results are identical, and `getCategory` returns "Tools". Now take `new AppDetailsDataForParsing(null, categories)`, the way existing callers build it. Before and after, `getStoreCategories` returns the `categories` reference and `getStoreCategory` returns null. The new `getCategory` returns null.

A second example uses the string form. `new AppDetailsDataForParsing("Games", "GAME_PUZZLE")` today yields "GAME_PUZZLE" from `getStoreCategory` and null from `getStoreCategories`. After the change those are unchanged, and `getCategory` gives "Games". A no-args object yields null from all three getters until its setters are called. After `setCategory("Games")` it reports "Games" without affecting the store fields.

For edge cases, there is no copying concern like the one the array field has, because the category is an immutable string. Null is a legal value and simply round-trips. An empty string is stored as given, and nothing here interprets it. The setter replaces the value without touching either store field, and the store setters leave the category alone. That keeps the three fields independent, which matches how the existing two already behave with respect to each other.

I am not wiring the parser to fill the new field here. That would mean reading the `category` key in the parser's own loop, which lives in another file, and this change is limited to the data class. Whether the parser should populate it probably still needs checking against what the JSON actually carries. The constant `category_JSON` already exists for that purpose, so nothing new is needed on this side when it happens.

A test should pin down several things. Both two-argument constructors should return the passed category from `getCategory`. Passing null should give null. The no-args constructor should start with null and reflect `setCategory`. Most importantly, `getStoreCategories` and `getStoreCategory` should return exactly what they did before for each constructor, including the array being the same reference that was passed in. That guards the helper used during automatic categorizing, which reads `getStoreCategories` and must see no change.

@@ -3,6 +3,10 @@
  * setter the caller uses, and defines string constants naming the keys of an app details JSON
  * object. No method here reads or parses JSON itself; the constants only give callers one shared
  * spelling for each key.
+ *
+ * Alongside the store category data it also keeps the general category passed as the first
+ * argument of either two-argument constructor, or set later through its own setter. That value
+ * is independent of the store category fields: setting one never changes the others.
  */
 package com.obnelia.categorizer.AppDetailsWithParsing;
 
@@ -20,6 +24,11 @@
      * the two-string constructor.
      */
     private String[] mStoreCategories;
+    /**
+     * Filled by either two-argument constructor or by its setter. It stays null on an object built
+     * by the no-args constructor until set, and stays null when a caller passes null for it.
+     */
+    private String mCategory;
 
     // no-args constructor
     public AppDetailsDataForParsing(){
@@ -30,8 +39,9 @@
     // setter constructor
     public AppDetailsDataForParsing(String category, String storeCategory) {
 
-        // Only storeCategory is kept, so callers reading getStoreCategories on this object get
-        // null.
+        // The category is kept as given. Of the store data only storeCategory is kept, so callers
+        // reading getStoreCategories on this object get null.
+        this.mCategory = category;
         this.mStoreCategory = storeCategory;
 
 
@@ -40,12 +50,30 @@
     // setter constructor
     public AppDetailsDataForParsing(String category, String[] storeCategories) {
 
+        // The category is kept as given.
+        this.mCategory = category;
+
         // The array reference is stored as given, so later changes the caller makes to that array
         // show up here.
         this.mStoreCategories = storeCategories;
 
 
     } // end of setter constructor
+
+    /**
+     * Returns the general category given to a two-argument constructor or to setCategory, or null
+     * if none was given.
+     */
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Replaces the general category without touching the store category string or array.
+     */
+    public void setCategory(String mCategory) {
+        this.mCategory = mCategory;
+    }
 
     public String getStoreCategory() {
         return mStoreCategory;
